The unblock-PIN test covers only one way of failing to authorize, which is backing out of the authorization screen. An authorization that comes back as denied is never tried, so a screen that unblocks the PIN on any returned result would still pass. The grant is also delivered without the user having asked again after the refusal, and the final check on the recorded unblocks accepts more counts than one. Please cover the denied case, make each outcome follow its own request, and have the test insist on exactly one recorded unblock. This guards a security-relevant step.

The test clicks `unblockButton`, waits for `actionAuthorizationFragment`, presses back, and checks that the listing from `cards()` contains no `pin_unblocks`. It then sets the fragment result `isReturningFromAuthorization` with `authorization_result` true and waits for the success title. So the only two situations it knows are no grant at all and a grant. The value inside the bundle is never anything but true.

That leaves a real gap. Suppose the screen reacts to the arrival of `isReturningFromAuthorization` and ignores the boolean. Under the present lines the back press leaves the listing without `pin_unblocks`, the true result produces one unblock, and the test passes. With a denied attempt in between, that same screen sends an unblock for `authorization_result` false. Either the listing read straight afterwards already shows an entry, or the count after the grant is 2. Both outcomes fail the test.

The grant has a smaller problem of its own. It is set after the user has already backed out, with no new click on `unblockButton`, so it answers a request that was abandoned. A user who changes their mind has to press unblock again, and nothing checks that the screen still opens the authorization a second time. I want every outcome to follow its own click, which also makes the three attempts directly comparable.

The three attempts share the same round trip, so I put it in a local function, `attemptUnblock`, with a nullable `authorized` parameter. Null means that the user backs out and no result is set by the test; false and true are delivered under the existing key. A separate test method for the denial would need the order, the card verification, the deep link and the walk to this screen all over again. It would also lose a useful property: when all attempts act on the same card, the final count covers every one of them.

I keep the existing order, where the back press comes first and the result is set once `unblock` is the primary fragment again and has a view. Setting the result while the authorization screen is still open might look closer to real use. However, that screen may set a result of its own when it is left, and this would have to be checked before relying on it. The present order already works for the grant, so I use it for the denial too.

The check after a refusal stays as strict as it is: any `pin_unblocks` text in the listing fails, even a count of 0. I add that the title still reads "Unblock pin title", because a screen that claims success without a grant is wrong as well. Reading the listing right after a denial has a limit, since a wrongly sent request might still be on its way. The count after the grant covers that case, because a late unblock would probably be in the listing by then.

That final count needs sharpening. The comment promises exactly one unblock, but `contains("\"pin_unblocks\":1")` is a prefix match on the number. A listing with `"pin_unblocks":12` passes today, and so does one where two cards each carry `"pin_unblocks":1`. I read all counts with a regular expression into a list of integers and compare it with `listOf(1)`. The first listing then gives `[12]` and the second gives `[1, 1]`, and both fail, while a single entry of 1 gives `[1]` and passes. An assertion on equality also prints the counts it found, which a bare `assertTrue` does not, and the `assertTrue` import goes along with that assertion.

Two things rest on the screen itself. I expect `unblockButton` to open the authorization on every click, and a denial to leave the title alone; both are probably so, and if either is not, the test should make that visible. The class comment also has to change, because it speaks of one refused and one granted authorization and there are now three attempts.

@@ -1,7 +1,8 @@
 /*
  * Orders a physical card over http and activates it through the app's CardService, then opens the
  * card pocket by deep link and reaches the unblock-PIN screen through its actions list. The
- * backend's card listing is read after a refused authorization and again after a granted one, and
+ * backend's card listing is read once the user has backed out of an authorization, again after a
+ * denied one and again after a granted one. Each of the three is asked for anew, and the listing
  * must record an unblock only after the grant. Helpers such as screen() look up the primary
  * navigation fragment on every call, so they follow each navigation. stopApp runs after each test.
  */
@@ -25,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +38,10 @@
     fun tearDown() = stopApp()
 
     private fun cards() = http("GET", "/v2/cards")
+
+    // Every pin_unblocks count in the card listing, as whole numbers, so that 1 and 12 differ.
+    private fun unblockCounts() =
+        Regex("\"pin_unblocks\":(\\d+)").findAll(cards()).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun theCardsSettingsUnblockItsPinOnlyOnceTheUserIsAuthorized() {
@@ -66,22 +70,38 @@
         val unblock = screen() as UnblockPinFragment
         assertEquals("Unblock pin title", unblock.binding.title.text.toString())
 
-        // Unblock asks for the user's authorization; refused, the PIN stays blocked.
-        unblock.binding.unblockButton.performClick()
-        settleUntil { host.navController.currentDestination?.id == R.id.actionAuthorizationFragment }
+        // Unblock asks for the user's authorization on every attempt. The authorization screen is
+        // left again, and the given outcome is then delivered; null delivers none.
+        fun attemptUnblock(authorized: Boolean? = null) {
+            unblock.binding.unblockButton.performClick()
+            settleUntil { host.navController.currentDestination?.id == R.id.actionAuthorizationFragment }
+            activity.onBackPressedDispatcher.onBackPressed()
+            settleUntil { screen() === unblock && unblock.view != null }
+            if (authorized != null) {
+                host.childFragmentManager.setFragmentResult("isReturningFromAuthorization", bundleOf("authorization_result" to authorized))
+            }
+        }
+        fun assertStillBlocked() {
+            // Any pin_unblocks entry at all would fail here, not just a non-zero count.
+            assertFalse(cards().contains("pin_unblocks"))
+            assertEquals("Unblock pin title", unblock.binding.title.text.toString())
+        }
+
         // Backing out of the authorization screen without granting it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { screen() === unblock && unblock.view != null }
-        // Any pin_unblocks entry at all would fail here, not just a non-zero count.
-        assertFalse(cards().contains("pin_unblocks"))
+        attemptUnblock()
+        assertStillBlocked()
+
+        // A result that says the user was not authorized is no grant either.
+        attemptUnblock(authorized = false)
+        assertStillBlocked()
 
         // Authorized, the backend unblocks it and the screen says so; Done leads back to the card.
-        host.childFragmentManager.setFragmentResult("isReturningFromAuthorization", bundleOf("authorization_result" to true))
+        attemptUnblock(authorized = true)
         // Waiting on the success title makes sure the screen has reacted to the result before the
         // backend is read.
         settleUntil { unblock.binding.title.text.toString() == "Unblock pin success title" }
-        // Exactly one unblock shows that the refused attempt recorded none.
-        assertTrue(cards().contains("\"pin_unblocks\":1"))
+        // Exactly one unblock shows that neither refused attempt recorded one, not even late.
+        assertEquals(listOf(1), unblockCounts())
         assertEquals(View.VISIBLE, unblock.binding.doneButton.visibility)
         unblock.binding.doneButton.performClick()
         settleUntil { screen() is CardPocketFragment }
